The scorched blaze model is hard to maintain because of repetition. All twelve rods have the same 5 by 14 by 5 box, yet the mesh definition writes out the full texture-offset, box and deformation chain for each of the sixteen rod boxes. The model also keeps a separate field and a separate name lookup for every rod. Changing the rod size, or adding or moving a rod, means editing many near-identical lines and keeping the part names in step by hand. The rod handling should become compact and uniform. The baked model, its part names and its look must stay exactly as they are.

Right now the model stores its twelve rods in twelve private fields, upperBodyParts11 down to upperBodyParts0. The constructor fills each one with its own call, this.bone.m_171324_("upperBodyParts" + n), with the digit typed into the string literal. In createBodyLayer, each of rods 10 to 0 gets its own bone.m_171599_ call. Every one of those calls builds a fresh CubeListBuilder, sets a texture offset with m_171514_, adds a box with m_171488_ and gives a pivot with PartPose.m_171419_. The multi-box rod, upperBodyParts11, chains that same offset-and-box pair five times.

Every rod box uses the same width, height and depth, 5.0F, 14.0F and 5.0F, and the same new CubeDeformation(0.0F). That triple and the deformation are written out sixteen times. Only the texture offset, the box corner and the pivot actually differ from rod to rod. The real data is lost among repeated boilerplate, and that is the awkwardness I want to remove.

The constructor has the mirror-image problem. The names used in the lookups have to match the names given when the mesh is defined, character for character. Today both sides spell "upperBodyParts" out twelve times. One typo on either side makes the lookup fail when the renderer constructs the model from the baked layer. I would rather spell the prefix once and use it on both sides.

I plan two small static helpers next to createBodyLayer. The first, addRod, takes a CubeListBuilder, a texture offset u and v, and a box corner. It applies m_171514_ and then m_171488_ with the fixed 5, 14, 5 size and zero deformation, and returns the builder. The builder collects cubes in place and returns itself from those calls, so calling addRod several times on one builder gives the same cube list as the old chain.

The second helper, addRodPart, covers the common single-box case. It takes the parent PartDefinition, the rod index, the texture offset, the corner and the pivot. It builds the part name from the shared prefix and the index, and passes m_171419_ with the pivot, just as the old calls did. Rods 10 to 0 each become one addRodPart call with ten numbers that are exactly the numbers in the old line.

upperBodyParts11 is different. It is a single part at a zero pivot that carries five boxes. For it I build one CubeListBuilder, call addRod on it five times with the old offsets and corners in the old order, and pass it to bone.m_171599_ with PartPose.m_171419_(0.0F, 0.0F, 0.0F). The cube order inside that part stays the same. That matters a little, because the cubes are drawn in list order.

For the fields, I replace the twelve declarations with one final array sized by a ROD_COUNT constant of 12. The constructor then fills it in a loop. The loop runs from ROD_COUNT - 1 down to 0, so the lookups happen in the same order as before. Each lookup still goes through this.bone, and scorchedblaze, bone and Head keep their own lookups unchanged.

The array is index-addressed, and the index is the same number that appears in the part name. That makes the stored rods easier to reach, for example from a later custom animation that needs a single rod, than twelve separately named fields.

I considered a more thorough option: a static table of rod records that both createBodyLayer and the constructor loop over. I decided against it. The part-11 cluster does not fit a one-box-per-part record, so it would still need its own path. A second data structure would also hide the geometry behind another level of indirection. Keeping the calls in createBodyLayer, one per rod, leaves each rod's numbers next to its name. That is how people tend to adjust a model like this.

I also considered folding the repeated 5, 14, 5 into named dimension constants while keeping the long chains. That would shorten nothing and leave the name duplication in place. The helper removes both kinds of repetition at once.

The one subtle edge case is how names are built. ROD_PREFIX + i concatenates an int with no padding. So index 0 gives "upperBodyParts0", not "upperBodyParts00", and index 11 gives "upperBodyParts11". Those are exactly the literals used before.

The define side and the lookup side both use ROD_PREFIX, so they now agree by construction. If the loop range and the defined indices ever disagreed, for example after a rod is removed from createBodyLayer without lowering ROD_COUNT, m_171324_ would still fail the way it does today when a child is missing. The behaviour on a mistake does not change. The mistake is only harder to make.

Two examples show the output is unchanged. Under the present lines, rod 10 is defined under the name "upperBodyParts10" with texture offset 20, 70, a box with corner -15, -6, 6 and size 5, 14, 5, zero deformation and pivot -6, 0, 8. Under the new line addRodPart(bone, 10, 20, 70, -15.0F, -6.0F, 6.0F, -6.0F, 0.0F, 8.0F), the same name, offset, corner, size, deformation and pivot reach exactly the same builder and PartPose calls. The comment explaining that pivot plus corner lands the rod at -21, -6, 14 in bone space stays true.

Rod 0 is the second example. It goes from a literal "upperBodyParts0" with offset 0, 32, corner 5, -29, -8 and pivot 6, -18, 2, to ROD_PREFIX + 0 with the same eight numbers. Neither the renderer's bake through LAYER_LOCATION nor the layer registration changes. The texture stays 128 by 128, and the existing test that checks LAYER_LOCATION is registered is unaffected.

The rest of the class needs no changes. The setup override still resets every part under m_142109_ and applies the idle animation, and m_7695_ still renders from scorchedblaze. Neither one ever referred to the rod fields. The comments about the bone parenting twelve rods, the head being a sibling, and part 11 being the only five-box part all stay accurate.

A good test would bake createBodyLayer's LayerDefinition and check four things. Bone should have exactly twelve children named upperBodyParts0 to upperBodyParts11. Each single-rod part should hold one cube, and part 11 should hold five. Constructing the model from the baked root should not throw. Comparing cube corners and pivots before and after would pin down that the geometry is bit-identical.

@@ -33,23 +33,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "scorchedblazedmodel"), "main");
     /**
+     * Every rod part is named this prefix followed by its index, with no padding, both when the
+     * mesh is defined and when the baked parts are looked up.
+     */
+    private static final String ROD_PREFIX = "upperBodyParts";
+    private static final int ROD_COUNT = 12;
+    /**
      * Under scorchedblaze, bone parents all twelve rods, while Head is a sibling of bone, so the
      * bone's rotation never turns the head.
      */
     private final ModelPart scorchedblaze;
     private final ModelPart bone;
-    private final ModelPart upperBodyParts11;
-    private final ModelPart upperBodyParts10;
-    private final ModelPart upperBodyParts9;
-    private final ModelPart upperBodyParts8;
-    private final ModelPart upperBodyParts7;
-    private final ModelPart upperBodyParts6;
-    private final ModelPart upperBodyParts5;
-    private final ModelPart upperBodyParts4;
-    private final ModelPart upperBodyParts3;
-    private final ModelPart upperBodyParts2;
-    private final ModelPart upperBodyParts1;
-    private final ModelPart upperBodyParts0;
+    /**
+     * The rods under bone, indexed by the number in their part name.
+     */
+    private final ModelPart[] upperBodyParts = new ModelPart[ROD_COUNT];
     private final ModelPart Head;
 
     /**
@@ -60,18 +58,10 @@
     {
         this.scorchedblaze = root.m_171324_("scorchedblaze");
         this.bone = this.scorchedblaze.m_171324_("bone");
-        this.upperBodyParts11 = this.bone.m_171324_("upperBodyParts11");
-        this.upperBodyParts10 = this.bone.m_171324_("upperBodyParts10");
-        this.upperBodyParts9 = this.bone.m_171324_("upperBodyParts9");
-        this.upperBodyParts8 = this.bone.m_171324_("upperBodyParts8");
-        this.upperBodyParts7 = this.bone.m_171324_("upperBodyParts7");
-        this.upperBodyParts6 = this.bone.m_171324_("upperBodyParts6");
-        this.upperBodyParts5 = this.bone.m_171324_("upperBodyParts5");
-        this.upperBodyParts4 = this.bone.m_171324_("upperBodyParts4");
-        this.upperBodyParts3 = this.bone.m_171324_("upperBodyParts3");
-        this.upperBodyParts2 = this.bone.m_171324_("upperBodyParts2");
-        this.upperBodyParts1 = this.bone.m_171324_("upperBodyParts1");
-        this.upperBodyParts0 = this.bone.m_171324_("upperBodyParts0");
+        for (int i = ROD_COUNT - 1; i >= 0; i--)
+        {
+            this.upperBodyParts[i] = this.bone.m_171324_(ROD_PREFIX + i);
+        }
         this.Head = this.scorchedblaze.m_171324_("Head");
     }
 
@@ -89,35 +79,27 @@
         PartDefinition bone = scorchedblaze.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 11.4123F, 0.0F));
 
         // Only this part carries five boxes; parts 0 to 10 carry one rod each.
-        bone.m_171599_("upperBodyParts11", CubeListBuilder.m_171558_().m_171514_(40, 70).m_171488_(7.0F, -6.0F, -13.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 70).m_171488_(3.0F, -22.0F, -13.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 19).m_171488_(-14.0F, -22.0F, -5.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 57).m_171488_(-24.0F, -38.0F, -13.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 38).m_171488_(9.0F, -22.0F, 12.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        CubeListBuilder cluster = CubeListBuilder.m_171558_();
+        addRod(cluster, 40, 70, 7.0F, -6.0F, -13.0F);
+        addRod(cluster, 60, 70, 3.0F, -22.0F, -13.0F);
+        addRod(cluster, 80, 19, -14.0F, -22.0F, -5.0F);
+        addRod(cluster, 80, 57, -24.0F, -38.0F, -13.0F);
+        addRod(cluster, 80, 38, 9.0F, -22.0F, 12.0F);
+        bone.m_171599_(ROD_PREFIX + 11, cluster, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Box corners are relative to the part's pivot: pivot -6, 0, 8 plus corner -15, -6, 6 puts
         // this rod's corner at -21, -6, 14 in bone space.
-        bone.m_171599_("upperBodyParts10", CubeListBuilder.m_171558_().m_171514_(20, 70).m_171488_(-15.0F, -6.0F, 6.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 8.0F));
-
-        bone.m_171599_("upperBodyParts9", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-15.0F, -6.0F, -15.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.0F, 1.0F));
-
-        bone.m_171599_("upperBodyParts8", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(7.0F, -6.0F, 6.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 7.0F));
-
-        bone.m_171599_("upperBodyParts7", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(-3.0F, -9.0F, -13.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -10.0F, -2.0F));
-
-        bone.m_171599_("upperBodyParts6", CubeListBuilder.m_171558_().m_171514_(60, 32).m_171488_(-4.0F, -6.0F, -3.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -10.0F, 10.0F));
-
-        bone.m_171599_("upperBodyParts5", CubeListBuilder.m_171558_().m_171514_(40, 51).m_171488_(-6.0F, -24.0F, 5.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -10.0F, 4.0F));
-
-        bone.m_171599_("upperBodyParts4", CubeListBuilder.m_171558_().m_171514_(20, 51).m_171488_(0.0F, -25.0F, -3.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -10.0F, 4.0F));
-
-        bone.m_171599_("upperBodyParts3", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-3.0F, -25.0F, -3.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -18.0F, -5.0F));
-
-        bone.m_171599_("upperBodyParts2", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -31.0F, 4.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -18.0F, 13.0F));
-
-        bone.m_171599_("upperBodyParts1", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-9.0F, -29.0F, -3.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -18.0F, 6.0F));
-
-        bone.m_171599_("upperBodyParts0", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(5.0F, -29.0F, -8.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -18.0F, 2.0F));
+        addRodPart(bone, 10, 20, 70, -15.0F, -6.0F, 6.0F, -6.0F, 0.0F, 8.0F);
+        addRodPart(bone, 9, 0, 70, -15.0F, -6.0F, -15.0F, -7.0F, 0.0F, 1.0F);
+        addRodPart(bone, 8, 64, 0, 7.0F, -6.0F, 6.0F, 1.0F, 0.0F, 7.0F);
+        addRodPart(bone, 7, 60, 51, -3.0F, -9.0F, -13.0F, -3.0F, -10.0F, -2.0F);
+        addRodPart(bone, 6, 60, 32, -4.0F, -6.0F, -3.0F, -3.0F, -10.0F, 10.0F);
+        addRodPart(bone, 5, 40, 51, -6.0F, -24.0F, 5.0F, -9.0F, -10.0F, 4.0F);
+        addRodPart(bone, 4, 20, 51, 0.0F, -25.0F, -3.0F, 3.0F, -10.0F, 4.0F);
+        addRodPart(bone, 3, 0, 51, -3.0F, -25.0F, -3.0F, -5.0F, -18.0F, -5.0F);
+        addRodPart(bone, 2, 40, 32, -3.0F, -31.0F, 4.0F, -1.0F, -18.0F, 13.0F);
+        addRodPart(bone, 1, 20, 32, -9.0F, -29.0F, -3.0F, -12.0F, -18.0F, 6.0F);
+        addRodPart(bone, 0, 0, 32, 5.0F, -29.0F, -8.0F, 6.0F, -18.0F, 2.0F);
 
         // Added to scorchedblaze, not bone; the cube starts at y -45 from its pivot and uses the
         // texture area at 0, 0.
@@ -126,6 +108,24 @@
         // Every texture offset above must fit this 128 by 128 size; the furthest rod areas reach
         // 100 across and 89 down.
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+    }
+
+    /**
+     * Adds one 5 by 14 by 5 rod box with its corner at x, y, z, textured from u, v, and returns
+     * the same builder.
+     */
+    private static CubeListBuilder addRod(CubeListBuilder builder, int u, int v, float x, float y, float z)
+    {
+        return builder.m_171514_(u, v).m_171488_(x, y, z, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Adds a single-rod part named ROD_PREFIX plus index under parent: the first three floats are
+     * the box corner, the last three the part's pivot.
+     */
+    private static void addRodPart(PartDefinition parent, int index, int u, int v, float x, float y, float z, float pivotX, float pivotY, float pivotZ)
+    {
+        parent.m_171599_(ROD_PREFIX + index, addRod(CubeListBuilder.m_171558_(), u, v, x, y, z), PartPose.m_171419_(pivotX, pivotY, pivotZ));
     }
 
     /**
